When this filter bar test fails, the output says little about what went wrong. If no filtered bitmap was stored, it dies with a bare NullPointerException. If the pixel is not grey, it shows two channel numbers with no pixel and no context. The close checks fail with no message at all. Failures should say which step broke and show the colour actually produced.

The test taps position 7, which is Inkwell, and then reads the result in one chain: it looks up the filtered bitmap in TemplateView_new.mSrc2FilterMap by the source photo and calls getPixel on it right away. If the tap stored nothing for that photo, the first sign is a NullPointerException on that line. That reads like a bug in the test rather than "the filter produced no bitmap". The grey check is two delta comparisons of extracted channels with no message. A failure reports only two channel values, so whoever reads it has to rebuild the pixel to see how far off it was. The source-pixel check and the two close checks, assertNull on filter_bottom_bar and assertSame on the recorded bar, also carry no message.

My fix is to split the lookup into a local Bitmap and assert it is non-null with a message naming the tap and the missing entry. I then build one message from the whole pixel in hex and reuse it for both channel comparisons. Each comparison adds a suffix naming the pair it checks. The source-pixel check gets its own message showing the colour it found. For the close step, I first assert that the static ivCloseEffect exists, because building the bar is what should set it, and otherwise performClick throws an unexplained NPE. The assertNull and assertSame get messages naming the field that stayed set and the listener that got the wrong bar. assertNotNull needs a new static import next to the existing ones.

I could instead log the pixel with System.out or android.util.Log. But test logs are easy to lose, and the assertion message is what the runner prints next to the failure, so it belongs there. I also leave the tolerance and the expected values exactly as they are. Every existing check stays and keeps its strength; the two new non-null checks only turn cases that already fail by NPE into labelled failures.

Take an example. Suppose the Inkwell tap leaves the colour untouched and stores a copy reading 0xFFC06030. The red channel is 0xC0 = 192 and blue is 0x30 = 48. Today the failure is a bare expected/actual pair of 192 and 48. Afterwards it reads "Inkwell pixel at (80, 60) is #FFC06030, expected grey (red vs blue)". If the tap stores nothing, today the test throws a NullPointerException from getPixel. Afterwards it fails with "tapping position 7 (Inkwell) stored no filtered bitmap for the source photo". A grey result such as 0xFF777777 passes both before and after, since 0x77 matches within 1.

The messages are built before the assertions and %08X prints the signed int as its unsigned 32-bit pattern, so negative colours like 0xFFC06030 render correctly. The source-pixel assertion now compares against a local int. That still resolves to an integral assertEquals overload, the one taking a message, so its meaning does not change. The comment above the channel checks moves with the lookup and now also says why the messages carry the whole pixel.

@@ -8,6 +8,7 @@
 package com.bramerel.collage.familyphoto.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -84,19 +85,31 @@
 
         // Entry 7 is Inkwell, the grey look: the photo's filtered version comes out grey.
         list.performItemClick(null, 7, 7);
-        // The filtered copy is looked up by the original bitmap. (c >> 16) & 0xFF is red, (c >> 8)
-        // & 0xFF green and c & 0xFF blue. Grey means all three agree within one step of rounding.
-        int c = TemplateView_new.mSrc2FilterMap.get(photo).getPixel(80, 60);
-        assertEquals((c >> 16) & 0xFF, c & 0xFF, 1);
-        assertEquals((c >> 8) & 0xFF, c & 0xFF, 1);
+        // The filtered copy is looked up by the original bitmap. A missing entry fails here with a
+        // message instead of a bare NullPointerException on getPixel.
+        Bitmap filtered = TemplateView_new.mSrc2FilterMap.get(photo);
+        assertNotNull("tapping position 7 (Inkwell) stored no filtered bitmap for the source photo",
+                filtered);
+        // (c >> 16) & 0xFF is red, (c >> 8) & 0xFF green and c & 0xFF blue. Grey means all three
+        // agree within one step of rounding; the messages carry the whole pixel so a failure shows
+        // how far from grey it is.
+        int c = filtered.getPixel(80, 60);
+        String notGrey = String.format("Inkwell pixel at (80, 60) is #%08X, expected grey", c);
+        assertEquals(notGrey + " (red vs blue)", (c >> 16) & 0xFF, c & 0xFF, 1);
+        assertEquals(notGrey + " (green vs blue)", (c >> 8) & 0xFF, c & 0xFF, 1);
         // The source pixel keeps its colour, so the filter produced a separate bitmap and left the
         // photo untouched.
-        assertEquals(0xFFC06030, photo.getPixel(80, 60));
+        int source = photo.getPixel(80, 60);
+        assertEquals(String.format("source photo pixel at (80, 60) changed to #%08X", source),
+                0xFFC06030, source);
 
         // The close button is a static field of LibCollageViewSelectorFiltertemplate and is
         // reached without going through the bar instance.
+        assertNotNull("building the bar did not set LibCollageViewSelectorFiltertemplate.ivCloseEffect",
+                LibCollageViewSelectorFiltertemplate.ivCloseEffect);
         LibCollageViewSelectorFiltertemplate.ivCloseEffect.performClick();
-        assertNull(TemplateView_new.filter_bottom_bar);
-        assertSame(bar, removed[0]);
+        assertNull("closing left the bar registered in TemplateView_new.filter_bottom_bar",
+                TemplateView_new.filter_bottom_bar);
+        assertSame("removeFilterBar did not receive the bar that was closed", bar, removed[0]);
     }
 }
